When the divider restyling of the hour or minute picker fails, the dialog either prints a bare stack trace or, if the private divider field is missing, says nothing. The failure should produce a clear warning that names the picker and the cause, so a plain divider can be diagnosed.

setDividerColor walks NumberPicker's declared fields looking for "mSelectionDivider", makes it accessible and swaps in the line_your_turnlist drawable. It has three catch blocks, one each for IllegalArgumentException, Resources.NotFoundException and IllegalAccessException, and all of them only call printStackTrace. That output has no tag or context, so nothing tells a reader which picker failed or what the visible effect is. The case that is most likely to happen, a platform whose NumberPicker has no field by that name, is worse: the loop simply ends and nothing is reported at all. The dialog still works, because the picker keeps its default divider, so this is about diagnosability rather than a crash.

I want to keep the hack's contract. Failures stay non-fatal and the picker keeps its default look, but each failure should leave a warning through android.util.Log under a fixed tag. The message says whether it is the hour or the minute picker, what went wrong and that the default divider stays. I work out the picker label by comparing against np_hr. That field is set in createDialog before setDividerColor runs, and the method already depends on context from the same place. I don't want to rethrow, because a styling detail must not stop the user from picking a response time. To report the not-found case, the break after the matching field becomes a return, and a warning after the loop then fires only when no field matched.

The unused color parameter stays as it is, since changing what gets drawn is outside this task. The method comment that says errors are "printed and ignored" has to be rewritten to describe the warnings. The one new import is Log.

Here are two examples. On a platform without mSelectionDivider, today nothing happens. Afterwards one warning appears saying the minute picker (and then the hour picker) keeps its default divider. If the drawable lookup throws NotFoundException, today there is an untagged stack trace. Afterwards there is a tagged warning naming line_your_turnlist and the picker, with the exception attached. A test could use a picker whose field lookup fails and check that exactly one warning is emitted per picker and that no exception escapes.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -91,12 +92,15 @@
         dlg.setContentView(dialogView);
         dlg.show();
     }
+    private static final String TAG = "ResponseTimeDlg";
+
     // Replaces the picker's private selection divider drawable via reflection
     private void setDividerColor(NumberPicker picker, int color) {
 
-        // The field is looked up by name among NumberPicker's declared fields; if none has that
-        // name the loop ends without changes, and reflection errors are printed and ignored so the
-        // picker keeps its default divider.
+        // The field is looked up by name among NumberPicker's declared fields. If no field has
+        // that name, or reflection or the drawable lookup fails, a warning naming the picker and
+        // the cause is logged and the picker keeps its default divider.
+        String pickerName = picker == np_hr ? "hour picker" : "minute picker";
         Field[] pickerFields = NumberPicker.class.getDeclaredFields();
         for (Field pf : pickerFields) {
             if (pf.getName().equals("mSelectionDivider")) {
@@ -104,15 +108,16 @@
                 try {
                     pf.set(picker, context.getResources().getDrawable(R.drawable.line_your_turnlist));
                 } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Cannot set mSelectionDivider on " + pickerName + "; keeping default divider", e);
                 } catch (Resources.NotFoundException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Divider drawable line_your_turnlist not found; " + pickerName + " keeps default divider", e);
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "No access to mSelectionDivider on " + pickerName + "; keeping default divider", e);
                 }
-                break;
+                return;
             }
         }
+        Log.w(TAG, "NumberPicker has no mSelectionDivider field; " + pickerName + " keeps default divider");
     }
 
     public void vlidation()
